The house search screen does avoidable work in two places that run often. Every keystroke in the search field builds two new strings just to decide whether the clear icon should show. Every successful search builds its flattened house list by letting it grow from the default size, so a response with many cities and houses copies the backing array several times. I want both paths to do less allocation and copying. The clear icon must still follow the same rule, and the result list must keep the same order, duplicates and null-when-empty behaviour.

The text watcher's onTextChanged runs on every character typed or deleted, including each repeat while delete is held. Today it ignores the CharSequence it is handed and calls et_search.getText().toString().trim(), then checks the result with TextUtils.isEmpty. That makes a full String copy of the field and, whenever there is leading or trailing whitespace, a second trimmed copy. All of that just answers one yes-or-no question: does the field hold any character that trim() would keep? The callback already receives the field's current content as s, so the allocation buys nothing.

String.trim() strips characters whose code is less than or equal to a space. The trimmed result is therefore empty exactly when every character is at or below ' '. A small static helper, hasVisibleText, can walk the CharSequence once and return true at the first character above ' '. That keeps the rule identical without building any string. For "  ab " the old code allocates "  ab " and then "ab", which is not empty, so the icon shows. The new scan stops at index 2 on 'a' and also shows the icon. For "   " the old code trims to "" and hides the icon. The new scan finds nothing above ' ' and hides it too. I keep the existing comment's point that spaces-only input hides the icon, and I reword it to describe the scan. TextUtils stays imported because the editor action still uses it.

I could have cached the last visibility and skipped setVisibility when it is unchanged. But View already ignores a call that sets the current value, so the string building is the real cost here.

The other path is getAllHouse, which runs on every successful search response. It starts allHouse as null, creates a default-sized ArrayList on the first non-empty f_house_list, and then calls addAll for each city in turn. With many cities, every addAll that exceeds the current capacity reallocates and copies everything collected so far. Take three cities of 40 houses each. The list starts at capacity 40, then grows to 80 and then to 120, copying 40 and then 80 existing references on the way. If I count first, one array of 120 is allocated and never copied.

So I add a static countHouses(data_grp) that walks the same country, city and house nesting. It skips null city_list and null f_house_list exactly as getAllHouse does, and it sums the sizes. getAllHouse calls it once, inside the existing data_grp.size() > 0 branch, so an empty or null data_grp still costs nothing extra. The lazy allocation line then becomes new ArrayList<>(total). I keep allocation lazy rather than moving it up front. That leaves the null-when-nothing-found contract untouched, and the existing header comment stays true word for word: the list is still created only on the first non-empty house list. When that branch runs, total is at least the size of that list, so the capacity is always correct.

The second walk over the nested lists touches only getters and list sizes. It is cheap next to the array copies it avoids. I considered rewriting getAllHouse as a single early-return method. That would rewrite the whole method just to express the same traversal, so I leave its structure as it is. Order is unchanged, because addAll still runs in country-then-city order, and duplicates across cities are still kept, since nothing de-duplicates. In the documented example of two countries, one with cities of 2 and 3 houses and one with no cities, countHouses returns 5, and the result is the same five houses in a list created with capacity 5.

A test for hasVisibleText should pin down null, "", spaces only, tabs and newlines only (all false), and a single visible character surrounded by whitespace (true). For getAllHouse, a test should feed null, an empty data_grp, cities whose house lists are all null or empty (all expected to give null), and the mixed two-country case. It should assert the order and size 5, and confirm that a house repeated in two cities appears twice.

@@ -89,8 +89,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field and trims it, so input of only spaces still hides the clear icon.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        // Scans the incoming text without building strings. Like trim(), it treats every
+        // character up to ' ' as blank, so input of only spaces still hides the clear icon.
+        if (!hasVisibleText(s)) {
           iv_clear.setVisibility(View.GONE);
         } else {
           iv_clear.setVisibility(View.VISIBLE);
@@ -166,6 +167,9 @@
       List<ResponseMapCountry> data_grp = response.getData_grp();
       if (data_grp != null) {
         if (data_grp.size() > 0) {
+          // Counting first lets the list be created at its final size, so addAll never has to
+          // grow and copy it.
+          int total = countHouses(data_grp);
           for (ResponseMapCountry country : data_grp) {
             List<ResponseMapCountry.City> city_list = country.getCity_list();
             if (city_list != null) {
@@ -175,7 +179,7 @@
                   if (f_house_list != null) {
                     if (f_house_list.size() > 0) {
                       if (allHouse == null) {
-                        allHouse = new ArrayList<>();
+                        allHouse = new ArrayList<>(total);
                       }
                       // Houses are appended in response order, and duplicates across cities are
                       // kept.
@@ -190,6 +194,41 @@
       }
     }
     return allHouse;
+  }
+
+  /**
+   * Counts the houses under every country and city, skipping null lists the same way getAllHouse
+   * does, so getAllHouse can size its list once.
+   */
+  private static int countHouses(List<ResponseMapCountry> data_grp) {
+    int total = 0;
+    for (ResponseMapCountry country : data_grp) {
+      List<ResponseMapCountry.City> city_list = country.getCity_list();
+      if (city_list != null) {
+        for (ResponseMapCountry.City city : city_list) {
+          List<ResponseMapCountry.House> f_house_list = city.getF_house_list();
+          if (f_house_list != null) {
+            total += f_house_list.size();
+          }
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the text holds any character that trim() would keep, without building a String.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0, n = text.length(); i < n; i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({ R.id.iv_back, R.id.iv_clear, R.id.tv_cancel })
